Steep climbs are softened past the trim pitch, but a dive has no counterpart: the nose drops at full stroke until it hits the hard lower limit. Steep dives should gradually resist and ease back too, with climbs, ordinary pitch angles and the hard limits unchanged.

Today pitch adds the stroke to the current angle and, only when the sum is above TRIM_PITCH, takes back 8.5% of the excess before clamping to MIN_PITCH and MAX_PITCH. Nothing comparable happens on the way down. From -60 with a stroke of -10 the result is exactly -70, and a held nose-down input keeps its full effect until the clamp stops it dead at -85. With no stroke at all, a nose at -85 stays there, whereas one at 75 already drifts back toward trim.

I want a soft lower threshold that behaves like the upper one, so I mirror the existing easing at -60 with the same 8.5% share. That leaves 25 degrees of softened range before the hard stop. Raising MIN_PITCH instead would only move the abrupt stop and would narrow the range of accepted angles. Scaling the stroke by depth would resist the input but would not bring the nose back once the stick is released, which the climb side does. Since both sides should feel alike, the fraction becomes one shared constant rather than a second literal.

With the new lines, -60 and -10 give -69.15 instead of -70, while 45 and 10 still give 54.15. The clamp stays last, so -80 with -10 still ends at -85. A steady stroke of -3 can still hold the floor, but -2 settles near -81.5 instead of reaching it. With zero stroke, -85 becomes -82.875 on the next call. NativeGroundVehicle calls this method and will feel that difference in steep dives; if it steers toward a fixed angle below -60, it probably settles a little shallower, which is worth checking in play.

A test should pin -60 itself as untouched, the -69.15 case, the zero-stroke drift upward from -85, the unchanged climb example, and that results never leave the range from -85 to 75.

@@ -10,17 +10,26 @@
     public static final float TRIM_PITCH = 45f;
     public static final float MAX_PITCH = 75f;
     public static final float MIN_PITCH = -85f;
+    /** Nose-down angle beyond which a dive is eased back, as trim does for a climb. */
+    private static final float DIVE_PITCH = -60f;
+    /** Share of the excess over a soft pitch threshold removed on each call. */
+    private static final float PITCH_EASE = 0.085f;
     private static final float ROLL_RATE = 8.5f;
 
     /**
      * Applies a pitch input; beyond the trim pitch the result is eased back
-     * toward trim, and it is clamped to the pitch limits.
+     * toward trim, below the dive pitch it is eased back up toward that angle,
+     * and it is clamped to the pitch limits. The easing also acts without any
+     * input, so a released stick lets a steep climb or dive soften.
      */
     public static float pitch(float current, float strokeDegrees) {
         float next = current + strokeDegrees;
         // Removes 8.5% of the excess over trim on each call. For example, 45 + 10 = 55 becomes
         // 54.15 before the clamp to -85..75.
-        if (next > TRIM_PITCH) next -= (next - TRIM_PITCH) * 0.085f;
+        if (next > TRIM_PITCH) next -= (next - TRIM_PITCH) * PITCH_EASE;
+        // The same share applies below the dive pitch. For example, -60 - 10 = -70 becomes
+        // -69.15. A strong enough stroke still reaches the clamp.
+        else if (next < DIVE_PITCH) next += (DIVE_PITCH - next) * PITCH_EASE;
         return Math.max(MIN_PITCH, Math.min(MAX_PITCH, next));
     }
 
